The share animation actions tie the kind of artwork to the place where it plays. An animation built from an image URL always lands on the DM share entry, and one built from a drawable always lands on the promote entry. A caller with a local drawable for DM share, or a remote image for promote, has no way to ask for that. Let callers optionally say which share destination the animation is for when they create the action, whether it runs directly or is deferred through the view model. Callers that name no destination must keep today's result.

The two reducers, invoke3 and invoke5, do nearly the same job. Each takes the current ShareState, reads the video and the event type from the view model, builds an AnimateItem, pairs it with a ShareDestination and returns a copied state whose last field wraps that pair. What separates them is the artwork, a UrlModel in one and a Drawable in the other, together with the destination and the position of the source string in the AnimateItem constructor.

The destination is a literal in both. invoke3 starts with ShareDestination.DM_SHARE and invoke5 starts with ShareDestination.PROMOTE. Nothing the caller passes can influence that choice, because the constructors for a VideoShareViewModel owner accept only the artwork, a source string and an id. So the type of the artwork silently decides where the animation plays, although the two have nothing to do with each other.

The deferred bodies carry the same restriction. invoke4 builds a fresh instance with id 3 and hands it to setState, and invoke6 does the same with id 5. Whatever I add has to survive that hop. If only the reducers learn about a destination, a caller who uses id 4 or 6 sets one on the outer instance and it is lost before the reducer runs.

The least intrusive shape is an optional value stored next to the existing slots. I add a public destination field, null by default, and one further constructor per artwork type that takes a ShareDestination before the id. The existing four-argument constructors stay with the same signatures and delegate with a null destination, so code that compiles against them continues to do so and does not need to know about the option.

I consider new ids for the missing combinations, such as a drawable on DM share, and decide against it. Every combination needs both a reducer and a deferring body, so two extra combinations already mean four more ids, and each additional destination brings more. The destination is data rather than behaviour, and a slot expresses that better than another branch in the dispatch.

Another possibility is to settle the default inside the constructor, so that the field is never null. That would require the constructor to know that ids 3 and 4 mean DM_SHARE while 5 and 6 mean PROMOTE, which spreads knowledge that currently sits in the reducers. Leaving null to mean that the caller named nothing lets each reducer own its usual destination, and the deferring bodies can forward the field without looking at it.

The choice between the requested destination and the usual one should be written once. Both reducers already end with the same two steps, building the Pair and calling ShareState.copy with five nulls, a ValueHolder4 and 63. I move those steps into a private helper, withPendingAnimation, which takes the usual destination as a parameter and prefers the one on the instance. It returns Object, as the invoke methods do, so it makes no further assumption about what copy declares.

The AnimateItem construction stays in each reducer. The calls really do differ: the image form passes the source as the sixth argument with 24 at the end, while the drawable form passes it as the fifth with 32. Merging them would mix an unrelated question into this work, and the option does not need it. A drawable sent to DM_SHARE is therefore still built the drawable way, which is what I want, since the artwork decides how the item is built and the destination only decides where it goes.

Take a caller who uses id 6 with a drawable and the source "panel". Today setState receives an instance with id 5, and when it runs the last field of the copied state wraps the pair (PROMOTE, item), with no means of getting anything else. With the new constructor and DM_SHARE, the outer instance forwards DM_SHARE to the id 5 instance, and the wrapped pair is (DM_SHARE, item). The item itself carries the same drawable and "panel" in the same positions as before.

Now take id 3 with an image URL through the existing four-argument constructor. Today the pair is (DM_SHARE, item). Afterwards the destination field is null, the helper falls back to the usual value that invoke3 passes in, and the pair is again (DM_SHARE, item). Passing an explicit null to the longer constructor leads to the same place, which I state in its comment so that a caller holding an optional destination can hand it straight over.

The id still has to match the artwork. invoke3 and invoke4 cast the payload to UrlModel, and invoke5 and invoke6 cast it to Drawable. With the new option somebody may be tempted to pick id 4 for a drawable because that pair of ids is associated with DM share, and that would fail on the cast. The constructor comments therefore say which two ids belong to each artwork type, and that the destination is chosen through its own argument.

The overloads stay unambiguous. The artwork parameter is typed in each delegating constructor, so the null destination in the this call cannot select the wrong target, and the longer forms differ from the older ones in argument count. The field is public and not final, like the slots beside it, which also spares the unrelated constructors from having to assign it. Bodies outside the range 3 to 6 have no use for it.

One thing remains to be checked outside these lines: whatever consumes the pending pair probably looks up the entry by its destination and plays the item there. If some entry only knows how to draw a remote image, or only a drawable, a new combination may show nothing. That cannot affect present callers, because they produce the same pairs as before, but it deserves a look before anyone adopts a new combination.

Tests should pin the four existing routes first: ids 3 and 5 directly, and ids 4 and 6 by capturing what is given to setState and invoking it, all expecting DM_SHARE for images and PROMOTE for drawables. The same four routes with the opposite destination should then yield that destination, with the artwork and source unchanged. The deferred cases matter most, since forgetting to forward the field would still leave the direct ones working. One case with an explicit null completes the set.

@@ -1,9 +1,10 @@
 /*
  * Ten one-argument actions share this class. Each constructor stores an owner, a payload and a
  * source string, and the id chooses the body invoke runs. Bodies 1 and 2 fill a parameter map for
- * a video. Bodies 3 and 5 return a copied ShareState carrying a pending animation. Bodies 4 and 6
- * pass a new instance with id 3 or 5 to the view model's setState, so those two bodies run later
- * as state reducers. The others build a disclosure item, post a collect event, or apply a mix
+ * a video. Bodies 3 and 5 return a copied ShareState carrying a pending animation, on DM_SHARE and
+ * PROMOTE unless the constructor was given another destination. Bodies 4 and 6 pass a new instance
+ * with id 3 or 5 and the same destination to the view model's setState, so those two bodies run
+ * later as state reducers. The others build a disclosure item, post a collect event, or apply a mix
  * state update and log mix creation.
  */
 package kotlin.jvm.internal;
@@ -51,6 +52,12 @@
     public Object payload;
     public String source;
     /**
+     * The share destination that the animation of bodies 3 to 6 is for. Null means that the caller
+     * named none: body 3 then uses DM_SHARE and body 5 uses PROMOTE. The other bodies do not read
+     * it.
+     */
+    public ShareDestination destination;
+    /**
      * Values 0 to 9 select invoke0 to invoke9, and any other value returns null. Bodies cast the
      * slots to fixed types, so the id must fit the constructor.
      */
@@ -96,20 +103,48 @@
 		this.source = source;
 	}
 
+	/**
+	 * Animates a drawable on its usual destination, PROMOTE.
+	 */
 	public VideoShareMixActions(VideoShareViewModel owner, Drawable payload, String source, int id) {
-		super(1);
-        this.id = id;
-		this.context = owner;
-		this.payload = payload;
-		this.source = source;
-	}
-
+		this(owner, payload, source, null, id);
+	}
+
+	/**
+	 * Animates a drawable on the given destination, or on PROMOTE when the destination is null.
+	 * The id follows the kind of artwork and not the destination: 5 is the state reducer and 6
+	 * defers to it through setState.
+	 */
+	public VideoShareMixActions(VideoShareViewModel owner, Drawable payload, String source,
+			ShareDestination destination, int id) {
+		super(1);
+        this.id = id;
+		this.context = owner;
+		this.payload = payload;
+		this.source = source;
+		this.destination = destination;
+	}
+
+	/**
+	 * Animates an image URL on its usual destination, DM_SHARE.
+	 */
 	public VideoShareMixActions(VideoShareViewModel owner, UrlModel payload, String source, int id) {
-		super(1);
-        this.id = id;
-		this.context = owner;
-		this.payload = payload;
-		this.source = source;
+		this(owner, payload, source, null, id);
+	}
+
+	/**
+	 * Animates an image URL on the given destination, or on DM_SHARE when the destination is null.
+	 * The id follows the kind of artwork and not the destination: 3 is the state reducer and 4
+	 * defers to it through setState.
+	 */
+	public VideoShareMixActions(VideoShareViewModel owner, UrlModel payload, String source,
+			ShareDestination destination, int id) {
+		super(1);
+        this.id = id;
+		this.context = owner;
+		this.payload = payload;
+		this.source = source;
+		this.destination = destination;
 	}
 
 	/**
@@ -148,56 +183,68 @@
 	}
 
 	/**
+	 * Returns a copy of the state whose last field wraps the pair (destination, animation). The
+	 * destination is the one the caller named, or the usual one when the caller named none.
+	 * Bodies 3 and 5 both end here, so that choice is made in one place.
+	 */
+	private static Object withPendingAnimation(VideoShareMixActions self, ShareState state, ShareDestination usual,
+			AnimateItem animateItem) {
+		ShareDestination target = self.destination != null ? self.destination : usual;
+		Pair pair = new Pair<>(target, animateItem);
+		return ShareState.copy(state, null, null, null, null, null, new ValueHolder4<>(pair), 63);
+	}
+
+	/**
 	 * Acts as a reducer. It reads the view model's current item, where a null item gives a null
-	 * video, and returns a copy of the state whose last field wraps the pair (DM_SHARE, animation
-	 * built with the image URL).
+	 * video, and returns a copy of the state whose last field wraps the pair (destination,
+	 * animation built with the image URL). The destination is DM_SHARE unless the caller named
+	 * another.
 	 */
 	public static final Object invoke3(VideoShareMixActions self, Object arg) {
 		ShareState s = (ShareState) arg;
-		ShareDestination destination = ShareDestination.DM_SHARE;
 		VideoItemParams item = (VideoItemParams) ((VideoShareViewModel) self.context).getItem();
 		Aweme aweme = item != null ? item.getAweme() : null;
 		String eventType = ((VideoShareViewModel) self.context).eventType;
 		UrlModel image = (UrlModel) self.payload;
 		String source = self.source;
 		AnimateItem animateItem = new AnimateItem(aweme, eventType, image, null, null, source, 24);
-		Pair pair = new Pair<>(destination, animateItem);
-		return ShareState.copy(s, null, null, null, null, null, new ValueHolder4<>(pair), 63);
-	}
-
-	/**
-	 * Defers to body 3. The new instance captures the same view model, image and source, and
-	 * setState later calls it with the current ShareState.
+		return withPendingAnimation(self, s, ShareDestination.DM_SHARE, animateItem);
+	}
+
+	/**
+	 * Defers to body 3. The new instance captures the same view model, image, source and
+	 * destination, and setState later calls it with the current ShareState. A null destination is
+	 * passed on as it is, and body 3 picks the usual one.
 	 */
 	public static final Object invoke4(VideoShareMixActions self, Object arg) {
 		VideoShareViewModel viewModel = (VideoShareViewModel) self.context;
-		viewModel.setState(new VideoShareMixActions(viewModel, (UrlModel) self.payload, self.source, 3));
-		return Unit.INSTANCE;
-	}
-
-	/**
-	 * Same as body 3, but the destination is PROMOTE and the animation carries a drawable instead
-	 * of an image URL, with the source in a different constructor position.
+		viewModel.setState(new VideoShareMixActions(viewModel, (UrlModel) self.payload, self.source, self.destination, 3));
+		return Unit.INSTANCE;
+	}
+
+	/**
+	 * Same as body 3, but the usual destination is PROMOTE and the animation carries a drawable
+	 * instead of an image URL, with the source in a different constructor position. A destination
+	 * named by the caller changes only where the animation goes, not how it is built.
 	 */
 	public static final Object invoke5(VideoShareMixActions self, Object arg) {
 		ShareState s = (ShareState) arg;
-		ShareDestination first = ShareDestination.PROMOTE;
 		VideoItemParams item = (VideoItemParams) ((VideoShareViewModel) self.context).getItem();
 		Aweme aweme = item != null ? item.getAweme() : null;
 		String eventType = ((VideoShareViewModel) self.context).eventType;
 		Drawable drawable = (Drawable) self.payload;
 		String source = self.source;
 		AnimateItem animateItem = new AnimateItem(aweme, eventType, null, drawable, source, null, 32);
-		Pair pair = new Pair<>(first, animateItem);
-		return ShareState.copy(s, null, null, null, null, null, new ValueHolder4<>(pair), 63);
-	}
-
-	/**
-	 * Defers to body 5 through setState, capturing the same view model, drawable and source.
+		return withPendingAnimation(self, s, ShareDestination.PROMOTE, animateItem);
+	}
+
+	/**
+	 * Defers to body 5 through setState, capturing the same view model, drawable, source and
+	 * destination. A null destination is passed on as it is, and body 5 picks the usual one.
 	 */
 	public static final Object invoke6(VideoShareMixActions self, Object arg) {
 		VideoShareViewModel viewModel = (VideoShareViewModel) self.context;
-		viewModel.setState(new VideoShareMixActions(viewModel, (Drawable) self.payload, self.source, 5));
+		viewModel.setState(new VideoShareMixActions(viewModel, (Drawable) self.payload, self.source, self.destination, 5));
 		return Unit.INSTANCE;
 	}
 
